A scorecard column does not own its tee distances. It keeps whatever vector the caller passes in, so a caller that reuses one vector while it fills several holes makes earlier holes show later holes' distances. Each column should hold its own copy of the distances it was given, and passing null should leave it with an empty list.

Today `setTeeDistanceList` assigns the argument straight to `_teeDistanceList`, and the field comment says so: it stores the caller's vector itself rather than a copy. That is a trap for anything that builds the scorecard. Columns are created one per hole, probably by a parser-style helper that loops over the holes. A natural way to write that loop is to keep one scratch vector, clear it, fill it with this hole's tee distances, and hand it to the column. With the current setter every column then points at the same vector, and all of them end up showing the distances of the last hole filled. Serialization would not undo this, because Java serialization keeps shared references shared within one stream. The entry screen reads `_teeDistanceList.elementAt(selectedTeeIndex)` and checks the parsed result alongside the stored distance status, so a wrong shared list quietly feeds wrong yardages into that check.

The fix belongs in the setter. I copy the entries into a fresh `Vector<String>` that the column owns. I leave `getTeeDistanceList` returning the column's own vector. Callers that change one hole's distances in place through the getter or through the public field are editing that column's data on purpose, and that has to keep working. Copying in the getter instead would break those writes and would not solve the aliasing created at set time. I also considered making the field private, but other code reads `_teeDistanceList` directly, so it has to stay public.

There is one edge case. Today `setTeeDistanceList(null)` stores null, so the getter returns null and any `elementAt` call throws a NullPointerException. A copy constructor would throw even earlier, inside the setter. I build an empty vector first and call `addAll` only when the argument is non-null, so a null argument now leaves the column with an empty list. The field initializer uses the same empty state. A caller would notice that the getter returns an empty vector instead of null. Indexing into it then fails with ArrayIndexOutOfBoundsException rather than NullPointerException. Every non-null argument still yields the same entries in the same order. The field comment has to be rewritten, because its sentence about storing the caller's vector becomes false.

Take a caller that fills vector v with "350" and "320", sets it on the column for hole 1, then clears v and adds "410" and "385" for hole 2. Today hole 1's `getTeeDistanceList()` returns ["410", "385"]. After the change it returns ["350", "320"], and hole 2 gets ["410", "385"] in a vector of its own. Passing null today leaves `getTeeDistanceList()` as null; afterwards it is an empty vector of size 0.

A test should pin down three things. Mutating the argument after the set does not change the column's list. Two columns set from one vector do not share it. Changes made through `getTeeDistanceList()` are still visible on the same column, which confirms the getter was not turned into a copy.

@@ -21,8 +21,10 @@
 	/* Local Objects */
 	public String _holeNumber = "";
 	/**
-	 * Holds one distance string per tee and starts empty; setTeeDistanceList stores the caller's
-	 * vector itself rather than a copy.
+	 * Holds one distance string per tee and starts empty; setTeeDistanceList stores its own copy
+	 * of the caller's vector (an empty list for null), so later changes to that vector do not
+	 * reach this column. getTeeDistanceList still returns this column's own vector, so in-place
+	 * updates through it remain visible here.
 	 */
 	public Vector<String> _teeDistanceList = new Vector<String>();
 	/**
@@ -189,7 +191,14 @@
 		this._score = _score;
 	}
 	public void setTeeDistanceList(Vector<String> _teeDistanceList) {
-		this._teeDistanceList = _teeDistanceList;
+		/* Copy the entries so that a vector reused by the caller for the next hole
+		 * cannot change the distances already stored for this one; a null
+		 * argument leaves the column with an empty list. */
+		Vector<String> copy = new Vector<String>();
+		if (_teeDistanceList != null) {
+			copy.addAll(_teeDistanceList);
+		}
+		this._teeDistanceList = copy;
 	}
 
 
